When the in-app APK download behind the update button ends in an error, every further tap only starts the same download again. A user whose download can never succeed on their device or network is stuck, even though the update config also carries a web link to the latest version. After two failed retries, the next tap should open that link in place of another download, provided the link is not blank. In-app retries should be available again afterwards. Rotating the screen must not restart the count. Other update sources and download states keep behaving as today.

The update button's click action reads `sessionConfig` and, for `ApkSettings`, branches on `distributionSource.ordinal`. Ordinal 0 works with `apkDownloadController`, and ordinal 1 navigates to `ExternalLinkNavCmd(updateState.latestWebUrl)`. Under ordinal 0, a `Completed` status installs the file, any status other than the three named ones does nothing, and `NotExist` and `Error` share one branch that calls `startDownload()`.

That shared branch is the cause of the problem. `NotExist` means that nothing has been fetched yet, so starting a download is the only sensible answer. `Error` means that an attempt has already failed, yet the code answers it in exactly the same way and keeps no memory of earlier attempts. If the cause is permanent, for example a network that blocks the file host, the tenth tap is as useless as the second.

The way out is already in the same object. `latestWebUrl` is a property of `ApkSettings`, not something that exists only for the second distribution source, so it can be read under ordinal 0 as well. `ExternalLinkNavCmd` already carries it to the navigation layer, so the fallback needs no new command and no new config field.

I considered opening the link on the first `Error` tap. That is too eager, because many download failures are short connection drops that a second attempt cures, and the config has explicitly chosen the in-app source. A long press on the button would also reach the link, but a user who is stuck has no way of discovering it. Counting retries keeps the in-app route first and brings in the link only when that route looks hopeless.

So I keep a `downloadRetryCount` in the fragment and a limit, `MAX_DOWNLOAD_RETRIES`, set to 2. A tap on `Error` below the limit raises the count and calls `startDownload()`. A tap on `Error` at the limit opens `latestWebUrl` and sets the count back to 0. The count covers retries only, so the very first download, started from `NotExist`, does not use one up.

Take a config with ordinal 0, a usable link and a download that always fails. Today the taps see `NotExist`, `Error`, `Error`, `Error`, and all four call `startDownload()`. With the change, the first tap starts the download and leaves the count at 0, the second raises it to 1, and the third raises it to 2, each of those two starting a download. The fourth tap finds the count at 2 and navigates to the link.

Resetting the count when the link opens is deliberate. If the count stayed at 2, every later tap on `Error` would leave the app, and somebody who moves to a better network could no longer use the in-app download. After the reset, a fifth tap that still sees `Error` raises the count to 1 and downloads again, so both routes stay within reach.

The count also goes back to 0 on `NotExist` and on `Completed`. In both states the earlier failures no longer matter: either there is nothing on record, or the file has arrived. Without this, a download that succeeded on its second retry would leave 2 behind, and a failure of some later update would send the user to the browser without a single retry.

A blank `latestWebUrl` needs care, because a config for the in-app source may well leave the link empty. With the count at 2 and the link equal to "", opening it would lead nowhere and would be worse than the present behaviour. The limit check therefore also requires `latestWebUrl.isNotBlank()`, and a tap with a blank link calls `startDownload()` as it does now. The count keeps rising in that case, which is harmless, because it is only compared with the limit, and if a later config brings a link, the next tap on `Error` uses it.

Rotation is the other case that would defeat the counter. The fragment is recreated, so a plain property would return to 0, while the download status probably outlives the view and still reads `Error`. I write the count in `onSaveInstanceState` and read it back at the start of `onBindingCreated`, before the click action is set. `getInt` takes the current value as its default, so a bundle without the key changes nothing, and neither does a null bundle.

The view model would be the other home for the count, since it survives rotation without any bundle. However, the whole decision about what a tap does is made here in the fragment, and moving only the counter would split one rule across two classes. The saved state also covers the process being killed in the background, which a plain view model field would not.

With the extra branches, the nested `when` inside the click lambda would become hard to follow. I move the `ApkSettings` handling into `onApkUpdateClicked`, which chooses by distribution source, and `onInAppDownloadClicked`, which chooses by download status. The config is still read inside the click action and handed on as a parameter, so a config that arrives after binding still decides the outcome. Ordinal 1 still opens the link straight away, any other ordinal still does nothing, and the `StoreSettings` branch stays as it is. The header comment describes what a click does, so it has to mention the fallback as well.

Tests should pin down the order of outcomes with a fake download controller whose status the test sets. Starting from `Error`, two taps must call `startDownload()` and the third must navigate to the link without calling it. One more tap on `Error` must download again. The same sequence with a blank link must call `startDownload()` every time and never navigate.

Two further cases are worth a test. One saves and recreates the fragment after the second retry, and then expects the next tap on `Error` to open the link. The other lets a retry reach `Completed`, taps once to install, then returns the status to `Error` and expects two fresh retries before the link. A check that ordinal 1 still navigates on its first tap completes the set, since that path now passes through a new function.

@@ -5,7 +5,8 @@
  * controller is built. The update-button click, the title multi-click and the view-state binding
  * act only when that controller is a BaseToolbar. A click on the update button reads the session
  * update config at that moment and either downloads or installs an APK, opens a link, or starts a
- * store update.
+ * store update. When the in-app APK download keeps failing, the click opens the link to the latest
+ * version instead of retrying once more; the number of retries is kept in the saved instance state.
  */
 package com.welteza.app.ui.lorbetia
 
@@ -62,12 +63,24 @@
      */
     override val ixreRenBundle: IxreRenBundle get() = args.ixreRenBundle
 
+    /**
+     * How many times the user has restarted the in-app download after an error. It goes back to 0
+     * when there is no failed download any more, or when the link has been opened instead. The
+     * first download, started while no APK exists, is not counted.
+     */
+    private var downloadRetryCount = 0
+
     override fun getTitleWrapper(): TextWrapper = EmptyTextWrapper
 
     override fun getScreen(): Screen = Screen.LORBETIA
 
     override fun onBindingCreated(binding: WebProgressBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
+
+        // Restored before the click action is set, so a rotation does not grant new retries.
+        if (savedInstanceState != null) {
+            downloadRetryCount = savedInstanceState.getInt(KEY_DOWNLOAD_RETRY_COUNT, downloadRetryCount)
+        }
 
         // Null when the controller from createNavigationController is not a BaseToolbar.
         // setOnClickAction is then called on a null receiver.
@@ -76,22 +89,7 @@
             // The config is read at click time, not at bind time, so a config that arrives after
             // binding still decides the action.
             when (val updateState = viewModel.remoteSettingsGetter.sessionConfig) {
-                is UpdateState.ApkSettings -> when (updateState.distributionSource.ordinal) {
-                    // The first source downloads the APK inside the app, the second opens the link
-                    0 -> {
-                        val controller = viewModel.apkDownloadController
-                        // Completed installs the downloaded file. NotExist or Error starts a
-                        // download. Any other status does nothing on tap.
-                        when (val status = controller.status.value) {
-                            is ApkDownloadStatus.Completed -> viewModel.navigate(InstallApkNavCmd(status.file))
-                            is ApkDownloadStatus.NotExist, is ApkDownloadStatus.Error -> controller.startDownload()
-                            else -> Unit
-                        }
-                    }
-
-                    1 -> viewModel.navigate(ExternalLinkNavCmd(updateState.latestWebUrl))
-                    else -> Unit
-                }
+                is UpdateState.ApkSettings -> onApkUpdateClicked(updateState)
 
                 is UpdateState.StoreSettings -> viewModel.navigate(StoreUpdateNavCmd(updateState))
                 else -> Unit
@@ -103,6 +101,55 @@
         baseToolbar?.titleView?.setOnClickListener(MultiClickListener {
             viewModel.deleteApk()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DOWNLOAD_RETRY_COUNT, downloadRetryCount)
+    }
+
+    private fun onApkUpdateClicked(settings: UpdateState.ApkSettings) {
+        when (settings.distributionSource.ordinal) {
+            // The first source downloads the APK inside the app, the second opens the link
+            0 -> onInAppDownloadClicked(settings)
+            1 -> viewModel.navigate(ExternalLinkNavCmd(settings.latestWebUrl))
+            else -> Unit
+        }
+    }
+
+    /**
+     * Completed installs the downloaded file. NotExist starts a download. Error retries the
+     * download until the retries are used up, then opens the link. Any other status does nothing
+     * on tap.
+     */
+    private fun onInAppDownloadClicked(settings: UpdateState.ApkSettings) {
+        val controller = viewModel.apkDownloadController
+        when (val status = controller.status.value) {
+            is ApkDownloadStatus.Completed -> {
+                downloadRetryCount = 0
+                viewModel.navigate(InstallApkNavCmd(status.file))
+            }
+
+            is ApkDownloadStatus.NotExist -> {
+                downloadRetryCount = 0
+                controller.startDownload()
+            }
+
+            is ApkDownloadStatus.Error -> {
+                // Without a link there is nothing to fall back to, so the tap keeps retrying.
+                val retriesUsedUp = downloadRetryCount >= MAX_DOWNLOAD_RETRIES
+                if (retriesUsedUp && settings.latestWebUrl.isNotBlank()) {
+                    // Reset, so that later taps can try the in-app download again.
+                    downloadRetryCount = 0
+                    viewModel.navigate(ExternalLinkNavCmd(settings.latestWebUrl))
+                } else {
+                    downloadRetryCount++
+                    controller.startDownload()
+                }
+            }
+
+            else -> Unit
+        }
     }
 
     override fun bindComponents() {
@@ -178,5 +225,12 @@
          * The event id that trackEvent compares against to decide whether to open siteUrl.
          */
         const val EVENT_CLICKED_LORBETIA_BUTTON = 9444
+
+        /**
+         * How many failed in-app downloads may be retried before a tap opens the link instead.
+         */
+        private const val MAX_DOWNLOAD_RETRIES = 2
+
+        private const val KEY_DOWNLOAD_RETRY_COUNT = "lorbetia_download_retry_count"
     }
 }
